When activation fails, the error dialog shows only the message text. The response status code is dropped, and a blank message leaves the dialog with no explanation at all. Show the status code with the message, or on its own when the message is blank, so users can quote it to support. Leave the text alone when the code is zero or negative, or when the message already contains it.

The dialog branch of `dispatch` already receives everything it needs. It reads the listener from `obj[0]`, an `Int` from `obj[1]` and the message from `obj[2]`, then passes only the message to `app.DialogManager.show`. The integer goes into a local called `contentType`, which nothing in the branch uses. Since this is the error route, that value is probably the response status code handed over by the error callback, so the local is misnamed as well as ignored. A failure with an empty message therefore opens a dialog that has an icon and a string resource but no text explaining what went wrong.

I want to build the text where the dialog is shown, not in the code that fills the array. `dispatch` is `@JvmStatic` and takes the raw array, so anything that reaches the dialog branch with the same three values gets the same text. The array layout and the keys also stay as they are. The text rules go into a private `buildErrorText` in the companion, which keeps the branch short. The local becomes `responseStatusCode`, because `statusCode` is already the name of the value that `dispatch` returns.

The added text is only the number, in parentheses after the message. An English word such as "code" would be wrong in a translated interface, and a proper label would need a new string resource, which is more than this needs. I also considered using the code only when the message is blank, but a generic message is exactly where the number helps to tell one failure from another.

With 503 and "Service unavailable" in the array, the dialog shows "Service unavailable" today and will show "Service unavailable (503)". With 500 and an empty string it shows empty text today and will show "500". With 503 and "HTTP 503 from server" the text stays the same, because repeating the number adds nothing. That check uses word boundaries, so 503 inside "15030" does not count as a mention. Trailing whitespace is trimmed before the suffix, otherwise a message ending in a newline would push the code onto its own line.

A code of zero or below probably means that no response arrived, so the message passes through untouched, even if it is blank; there is nothing useful to add in that case. Any positive code is shown, including one in the success range, since an error reported alongside 200 is still worth being able to quote. Tests should pin down the appended form, the blank message, the message that already has the code, the longer number that merely includes its digits, and the zero and negative codes. The class comment says the dialog shows the message text, so it has to mention the status code too.

@@ -3,7 +3,8 @@
  * callbacks put their arguments in an object array and pass it to the companion's dispatch, which
  * picks a private handler from the sum of its two integer keys. Handlers read the listener from
  * index 0 to reach the fragment. On success the status view is reset, navigation goes back and the
- * code input is cleared; on error a dialog shows the message text.
+ * code input is cleared; on error a dialog shows the message text together with the response status
+ * code.
  */
 package o
 
@@ -77,6 +78,24 @@
             return dispatch(arrayOf<Any?>(), -853997238, 853997240, System.currentTimeMillis().toInt()) as buildSessionDataFrom
         }
 
+        // Builds the dialog text for a failed session. A positive status code follows the message
+        // in parentheses, or stands alone when the message is blank. The code is shown as a bare
+        // number so that the text needs no translation.
+        private fun buildErrorText(responseStatusCode: Int, message: String): String {
+            if (responseStatusCode <= 0) {
+                return message
+            }
+            val code = responseStatusCode.toString()
+            if (message.isBlank()) {
+                return code
+            }
+            // A message that already quotes the code is shown unchanged.
+            if (Regex("\\b$code\\b").containsMatchIn(message)) {
+                return message
+            }
+            return "${message.trimEnd()} ($code)"
+        }
+
         // The handler is picked by first + second; hash only feeds the mixed expression.
         @JvmStatic
         fun dispatch(obj: Array<Any?>, first: Int, second: Int, hash: Int): Any? {
@@ -91,12 +110,13 @@
                 2 -> statusCode = resetSession(obj)
                 3 -> {
                     val listener = obj[0] as ActivationSessionListener
-                    val contentType = obj[1] as Int
+                    val responseStatusCode = obj[1] as Int
                     val message = obj[2] as String
+                    val errorText = buildErrorText(responseStatusCode, message)
                     val dialogHelper = listener.fragment.getDialogHelper()
                     DialogDefaults.current.styleId
                     // drawable and string resource ids
-                    app.DialogManager.show(dialogHelper, 2131230972, 2131821441, message as CharSequence, ErrorDialogAction())
+                    app.DialogManager.show(dialogHelper, 2131230972, 2131821441, errorText as CharSequence, ErrorDialogAction())
                     statusCode = null
                 }
 
